The popup's "download all" check and row tap each spell out an item's local file location in long expressions broken over many lines, and the row tap does so twice. Make both checks readable, with each location worked out once. Which files open or download must not change.

The loop over ppt asks one simple question per item: is its file already in the download folder? The condition hides that. It nests a concatenation inside new File, calls ppt.get(i).getFileurl() twice, and spreads the whole thing over nine lines, so the closing exists() sits far from the negation it belongs to. The item click has the same trouble in another form: it builds path, slash and last url segment once for the File it tests, then builds the same string again as the argument to openFiles. Nothing ties the two together, so a later change to one could leave the code checking one file and opening another.

I want a local filePath in each place, computed once from url and then used. In the loop that means pulling the url into a local first, as the click listener already does. In the listener, both the File and openFiles then take the same string. I considered new File(path, name) with getPath() for opening, but File normalises its path, so a url ending in a slash would hand openFiles a slightly different string than today. Keeping the plain concatenation avoids that. A shared helper method would also remove the repetition between the two listeners, but for one short expression I prefer locals that read in place.

Take a url of docs/slides.pptx. Today the loop tests path + "/slides.pptx", and the listener tests and opens that same string; with filePath the value is identical in all three uses. A url with no slash, such as slides.pptx, makes lastIndexOf return -1, so substring starts at 0 and the whole name is kept, before and after alike. A url ending in a slash still yields path + "/".

The one difference in the loop is that getFileurl() runs once per item instead of twice in the condition, which is harmless if it is a plain getter, as it probably is. A null url still fails with the same exception in both places. A test should pin down that an item whose file exists is opened with exactly path, slash and last segment, and that the bulk loop clicks only items whose file is missing. The activities that construct the popup are unaffected, since the constructor keeps its signature.

@@ -79,15 +79,9 @@
 				// Index i is both the ppt index and the list position, because the adapter is
 				// built from the same list.
 				for (int i = 0; i < ppt.size(); i++) {
-					if (!new File(
-							path
-									+ "/"
-									+ ppt.get(i)
-											.getFileurl()
-											.substring(
-													ppt.get(i).getFileurl()
-															.lastIndexOf("/") + 1))
-							.exists()) {
+					String url = ppt.get(i).getFileurl();
+					String filePath = path + "/" + url.substring(url.lastIndexOf("/") + 1);
+					if (!new File(filePath).exists()) {
 						// ListView only holds views for visible rows, so the child index is taken
 						// relative to the first visible position. For off-screen rows, getChildAt
 						// returns null and a fresh row view is built from the adapter instead.
@@ -152,18 +146,10 @@
 				String url = ppt.get(position).getFileurl();
 				String fileName = ppt.get(position).getFilename();
 
-				File file = new File(path
-						+ "/"
-						+ url.substring(url
-								.lastIndexOf("/") + 1));
+				String filePath = path + "/" + url.substring(url.lastIndexOf("/") + 1);
 				// Files already present are opened; nothing is downloaded again.
-				if (file.exists()) {
-					FileDialogUtil.getInstance().openFiles(
-							mContext,
-							path
-									+ "/"
-									+ url.substring(url
-											.lastIndexOf("/") + 1));
+				if (new File(filePath).exists()) {
+					FileDialogUtil.getInstance().openFiles(mContext, filePath);
 				} else {
 					// Stored in the field before downFile because downFile passes the field, not a
 					// parameter, to the service.
